The iLBC codec only ever produces whole frames, 38 bytes per 20 ms or 50 bytes per 30 ms, but its size estimate scales the byte count linearly by duration. For durations that do not fill whole frames it therefore returns a size that no encoder output can have: 50 ms in 30 ms mode gives 83 bytes, when encoding it takes two full frames. Callers also have no way to ask for the per-frame figures or the active mode. Sizes should round up to whole frames, and the codec should expose its frame duration, samples per frame, bytes per frame, frame counts and current mode.

The codec keeps two fixed figures per mode: FRAME_BYTES_20MS is 38 and FRAME_BYTES_30MS is 50. getEncodedSize picks one of them with `frameMode == 20`, then multiplies it by `ms / (float) frameDuration` and truncates to int. bytesToSeconds repeats the same choice with its own literals, `38 * 1000` and `50 * 1000`, and a second ternary for the duration. The class comment describes this as scaling a fixed byte count per frame by frame duration, and that is an accurate description of the arithmetic.

The trouble is that iLBC has no fractional frames. An encoder fed 50 ms in 30 ms mode produces two 50-byte frames, or 100 bytes. The current line gives `(int)(50 * (50 / 30f))`, which is 83. That is not a multiple of 50, and it is smaller than the real output. Anyone who sizes a buffer from getEncodedSize for an odd duration gets a buffer that is too short. The estimate is only correct when ms happens to be an exact multiple of the frame duration, as in the existing example: 60 ms in mode 20 gives 38 * 3 = 114.

The second gap is that the frame-level facts are locked inside the class. A caller that wants to cut PCM into frames has to know that a 20 ms frame is 160 samples and a 30 ms frame is 240. It also has to know the 38/50 byte sizes and remember which mode it set. The caller I know of sets mode 20 once through the shared instance and keeps no copy of it. The codec owns these numbers and should report them.

I start by putting the mode decision in one place. Two private helpers, effectiveFrameMs and effectiveFrameBytes, return the 20 ms figures when frameMode equals MODE_20MS and the 30 ms figures otherwise. This keeps the existing rule exactly as the old comment states it: frameMode stays 0 until setFrameMode runs, and 0 falls through to the 30 ms figures. I move that comment onto the helpers. getEncodedSize and bytesToSeconds then stop carrying their own copies of the ternaries and the literal 38/50.

getEncodedSize becomes the frame count times the per-frame bytes. The frame count is a new public getFrameCount(ms) that rounds up. I write the rounding as `ms / frameMs` plus one when there is a remainder. The more common `(ms + frameMs - 1) / frameMs` can overflow for ms near Integer.MAX_VALUE, and the division form cannot. Values of 0 or less return 0 frames. That changes one case: a negative ms used to give a negative size, for example -38 for -20 ms in mode 20, and now gives 0. A negative byte count was never usable as a size, so I accept that change. Exact multiples keep their old results: 60 ms in mode 20 is still 114, 60 ms in mode 30 is still 100. The partial case moves from 83 to 100, and 10 ms in mode 20 moves from 19 to 38.

I considered leaving getEncodedSize linear and adding a separate rounded variant. The linear figure is wrong for any real encoder output, though, and an override of AudioCodec's size contract is exactly where callers look. Keeping two answers would leave the misleading one in the place people already use. I also leave getDecodedSize alone. Its `* 1 / 2` halving is a separate convention this task does not touch, and it does not depend on the frame mode at all.

bytesToSeconds gives identical values after the refactor. The old code divided the int 38000 by 20f, which is 1900 bytes per second, so 3800 bytes give 2.0. The new expression is `effectiveFrameBytes() * 1000 / (float) effectiveFrameMs()`. Its numerator is the same int 38000 and its divisor is the same float 20, so the result is the same 1900. Mode 30 still gives about 1666.7. I do not round this one to whole frames, because it converts an existing byte count into time and a linear rate is what it promises. I adjust its comment so the figures read from the helpers.

Next to msToSamples I add the public queries. getFrameDurationMs returns 20 or 30. getFrameSamples returns msToSamples of that duration, so 160 or 240 at the fixed 8000 Hz rate. getEncodedFrameSize returns 38 or 50. getFrameCount is as described above. getFrameCountForEncodedSize divides an encoded length by the frame size and does not count a trailing partial frame. For example, 100 bytes in mode 20 is 2 frames, because 100 / 38 truncates, and a length of 0 or less is 0. After setFrameMode I add getFrameMode. It returns the stored frameMode as is, so it reports 0 before setFrameMode has run rather than pretending 30. The size helpers fall back to 30 ms figures in that state, but native init has not been called yet, and callers should be able to tell that.

setFrameMode also compares against the literals 20 and 30. I switch those comparisons and the description choice to MODE_20MS and MODE_30MS, so the validation and the helpers read from the same constants. Behaviour does not change: an invalid mode is still logged with the same two messages, replaced by 20, stored, given the same description text and passed to init. The call the config makes, setFrameMode((short)20), takes the same path as before.

Three comments become false and I correct them. The class header's sentence about scaling bytes by duration now says the helpers count whole frames and that per-frame figures are exposed. The getEncodedSize javadoc now says the result is rounded up to whole frames instead of "Encoded frame size". Its inline example uses 50 ms in mode 30 to show the rounding.

A test should pin down the following. getEncodedSize: 60 ms in mode 20 gives 114, 60 ms in mode 30 gives 100, 50 ms in mode 30 gives 100, 10 ms in mode 20 gives 38, and 0 or negative ms gives 0. getFrameSamples gives 160 and 240. getEncodedFrameSize gives 38 and 50. getFrameCountForEncodedSize: 100 bytes in mode 20 gives 2, and 150 bytes in mode 30 gives 3. bytesToSeconds: 3800 bytes in mode 20 still gives 2.0. getFrameMode returns 0 before setFrameMode, and setFrameMode with an invalid value like 25 stores and reports 20. Because the instance is shared and the static block loads the JNI library when the class initialises, such a test probably needs the native library on its path, since even getInstance triggers that load before any arithmetic runs.

@@ -2,8 +2,8 @@
  * Holds the settings and size arithmetic for an iLBC codec at 8000 Hz, 16-bit samples, with
  * encoding and decoding done in a JNI library loaded when the class initialises. A single lazily
  * created instance is shared, and setFrameMode picks 20 ms or 30 ms frames, sets the description
- * and calls the native init. The size helpers scale a fixed byte count per frame by frame
- * duration.
+ * and calls the native init. The size helpers count whole frames of a fixed byte size, since iLBC
+ * never emits a partial frame, and frame-level queries expose the per-frame figures and the mode.
  */
 package com.torvedor.talkbox.audio.codecs;
 
@@ -22,6 +22,18 @@
      */
     private static final short FRAME_BYTES_20MS = 38;
     private static final short FRAME_BYTES_30MS = 50;
+
+    /**
+     * Frame duration used by the size helpers. frameMode stays 0 until setFrameMode runs, and 0
+     * takes the 30 ms figures.
+     */
+    private short effectiveFrameMs() {
+        return frameMode == MODE_20MS ? MODE_20MS : MODE_30MS;
+    }
+
+    private short effectiveFrameBytes() {
+        return frameMode == MODE_20MS ? FRAME_BYTES_20MS : FRAME_BYTES_30MS;
+    }
     static {
         // A missing library makes class initialisation fail with UnsatisfiedLinkError.
         System.loadLibrary("iLBC_jni");
@@ -46,14 +58,13 @@
     /**
      *
      * @param ms    PCM sample length.
-     * @return      Encoded frame size.
+     * @return      Encoded size, rounded up to whole frames.
      */
     @Override
     public int getEncodedSize(int ms) {
-        // frameMode stays 0 until setFrameMode runs, and 0 takes the 30 ms figures. Example: mode
-        // 20 and 60 ms give 38 * 3 = 114 bytes; mode 30 and 60 ms give 50 * 2 = 100.
-        int bytes = frameMode == 20 ? FRAME_BYTES_20MS : FRAME_BYTES_30MS;
-        return (int)(bytes * (ms / (float)(frameMode == 20 ? MODE_20MS : MODE_30MS)));
+        // A partial frame at the end still costs a full frame. Example: mode 20 and 60 ms give
+        // 38 * 3 = 114 bytes; mode 30 and 50 ms give 50 * 2 = 100.
+        return getFrameCount(ms) * effectiveFrameBytes();
     }
 
     /**
@@ -74,11 +85,54 @@
         return (int) ((ms * (float) sampleRate) / 1000);
     }
 
+    /**
+     * @return  Frame duration in ms used by the size helpers: 20 for mode 20, otherwise 30.
+     */
+    public int getFrameDurationMs() {
+        return effectiveFrameMs();
+    }
+
+    /**
+     * @return  PCM samples in one frame: 160 for 20 ms frames and 240 for 30 ms frames.
+     */
+    public int getFrameSamples() {
+        return msToSamples(effectiveFrameMs());
+    }
+
+    /**
+     * @return  Encoded bytes in one frame: 38 for 20 ms frames and 50 for 30 ms frames.
+     */
+    public int getEncodedFrameSize() {
+        return effectiveFrameBytes();
+    }
+
+    /**
+     * @param ms    PCM sample length.
+     * @return      Whole frames needed to cover it, rounding up; 0 for ms of 0 or less.
+     */
+    public int getFrameCount(int ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        final int frameMs = effectiveFrameMs();
+        return ms / frameMs + (ms % frameMs == 0 ? 0 : 1);
+    }
+
+    /**
+     * @param encodedLength    Encoded buffer length in bytes.
+     * @return                 Complete frames it holds; a trailing partial frame is not counted.
+     */
+    public int getFrameCountForEncodedSize(int encodedLength) {
+        if (encodedLength <= 0) {
+            return 0;
+        }
+        return encodedLength / effectiveFrameBytes();
+    }
+
     public float bytesToSeconds(long bytes) {
-        // For mode 20, 38000 / 20 = 1900 bytes per second, so 3800 bytes give 2.0; for mode 30,
-        // 50000 / 30 is about 1666.7.
-        final int frameBitSize = frameMode == 20 ? 38 * 1000 : 50 * 1000;
-        final float bytesPerSecond = frameBitSize / (float)(frameMode == 20 ? MODE_20MS : MODE_30MS);
+        // For mode 20, 38 * 1000 / 20 = 1900 bytes per second, so 3800 bytes give 2.0; for mode
+        // 30, 50 * 1000 / 30 is about 1666.7.
+        final float bytesPerSecond = effectiveFrameBytes() * 1000 / (float) effectiveFrameMs();
         return bytes / bytesPerSecond;
     }
 
@@ -93,16 +147,23 @@
      */
     public void setFrameMode(short mode) {
 
-        if (mode != 20 && mode != 30) {
+        if (mode != MODE_20MS && mode != MODE_30MS) {
             Logger.d("Error in setting ILBC codec mode! Codec mode must be 20 or 30");
             Logger.d("Automatically change the mode to 20ms frame");
             mode = 20;
         }
         this.frameMode = mode;
 
-        this.description = mode == 20 ? "15.2 kbit/s for 20 ms frames" : "13.33 kbit/s for 30 ms frames";
+        this.description = mode == MODE_20MS ? "15.2 kbit/s for 20 ms frames" : "13.33 kbit/s for 30 ms frames";
 
         init(mode);
+    }
+
+    /**
+     * @return  The mode last passed to native init, 20 or 30, or 0 if setFrameMode has not run.
+     */
+    public short getFrameMode() {
+        return frameMode;
     }
 
     private native void init(short frame_mode);
